The gift tests only ever send one gift. Nothing checks that a second gift sent right after the first goes to the same member again, costs another 10 coins, adds another charm point, and updates the stored balance.

The dropped-IM test also checks only the coins. It never confirms that the server still recorded the present and credited the member.

Both gaps should be covered, so that repeat gifts and a half-failed gift cannot silently drift.

The dropped-IM test waits for the "发送失败" toast and then checks two balances: the server's `me.moneyValue` at 90 and the stored copy at 90. Its own comment says the gift request still reaches the server while IM is down. If that is true, a present record exists and the member's charm has risen, but the test never says so. A client that refunded or skipped part of the server work would still pass. I want it to also assert that:
- `server.presents` holds exactly one entry,
- that entry's `toUserId` is `member.id`,
- `member.attractiveValue` is 1.

The same facts the success test already pins for a normal send then hold here too.

The second gap is repetition. Every gift test calls `roomWithMembersMessage(100)`, and none gets more than one gift through: the refusal test presses "送礼物" twice, but neither press sends a gift. From the rest of the file I read that helper as choosing the recipient by tapping the member's message and selecting the "+1魅力值" option before returning, but I have to rely on that. Nothing covers what a user most likely does next: press send again without re-picking anyone.

That second press depends on things a single send never exercises:
- the chosen recipient surviving the first send,
- the client's own balance check reading the updated stored value rather than the original one,
- the server applying the cost a second time.

I add a new test at the end of the file rather than stretching `sendAGiftToAMember`. That test already builds the main screen to watch the 我的 tab, and piling a second round onto it would blur what each test is for.

In the new test I send once and wait for "发送成功" and the gift message row. Then I assert that "送给：小红" is still shown, so a lost recipient fails clearly there instead of later on a confusing count. Next I call `ShadowToast.reset()` so the second wait cannot be satisfied by the first toast. Without the reset, `getTextOfLatestToast()` would already read "发送成功" and the wait would pass immediately. I then send again and wait until `server.presents.size() == 2`, which keeps the assertions from racing the request.

With a starting balance of 100, the values after two sends should be:
- `me.moneyValue` 80,
- `member.attractiveValue` 2,
- `server.presents.get(1).toUserId` equal to `member.id`,
- the stored user's `moneyValue` 80.

Today nothing checks any of these. A client that charged only once, or sent the second gift to nobody, would pass every existing test.

For the dropped-IM case with 100 coins, the test currently proves only 90 on the server and 90 in storage. With the new assertions it also proves one present to `member.id` and charm 1. No existing check is loosened, and no shared helper changes, so the other tests behave exactly as before.

@@ -175,6 +175,11 @@
         click(root, "送礼物");
         assertTrue(idleUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(90, me.moneyValue, 0);
+        // The server took the gift, so its record and the member's charm exist even though no chat
+        // message went out.
+        assertEquals(1, server.presents.size());
+        assertEquals(member.id, server.presents.get(0).toUserId);
+        assertEquals(1, member.attractiveValue);
         UserStorage storage = MyApplication.getInstance().getApplicationComponent().getUserStorage();
         // The stored copy must match the server's balance even though the send was reported as
         // failed.
@@ -221,4 +226,26 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(ChargeActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondGiftGoesToTheSameMemberAndCostsAgain() {
+        View root = roomWithMembersMessage(100);
+        click(root, "送礼物");
+        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> latestMessageIs(root, "小明: [HH:GiftMsg]")));
+        // The recipient picked by tapping stays picked, so the user can send again without
+        // choosing anyone.
+        assertNotNull(findByText(root, "送给：小红"));
+        // Clearing the toasts keeps the first "发送成功" from answering the second wait.
+        ShadowToast.reset();
+        click(root, "送礼物");
+        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> server.presents.size() == 2));
+        // Two one-charm gifts cost 10 coins each: 100 becomes 80, and the member's charm reaches 2.
+        assertEquals(80, me.moneyValue, 0);
+        assertEquals(2, member.attractiveValue);
+        assertEquals(member.id, server.presents.get(1).toUserId);
+        UserStorage storage = MyApplication.getInstance().getApplicationComponent().getUserStorage();
+        assertEquals(80, storage.getUser().moneyValue, 0);
+    }
 }
